Make loading of the RMON configuration files survive bad input and say what was wrong. Today a file that cannot be parsed logs only "Parse File fail!" with no file name, and the load then dies on a null document. One missing or non-numeric attribute aborts the load and loses every row after it. An object-selection row whose PortId and PortIdTE lists differ in length disappears without a word. A bad row should cost only itself, an unreadable file should leave its data empty, and the log should identify the file and row. Well-formed files must load exactly as before.

The three loaders share one shape: build a path, ask getPfmXMLDoc for a document, take its param elements and turn each into something stored. The trouble sits in the joints. getPfmXMLDoc catches every exception, logs it and hands back null, but each loader calls getElementsByTagName on the result straight away. A parse failure therefore turns into a NullPointerException one statement later, and the useful cause is left behind in a log entry that does not say which file it concerns.

The second joint is the row loop. Integer.parseInt and Long.parseLong run directly on attribute values with nothing around them, and getAttribute gives an empty string for an absent attribute, so a forgotten HistoricalEvent is enough to end the whole load. The exception text is about the input string only; it names neither the attribute nor the row, which is poor help in a file made of many similar elements.

The damage outlasts the exception. Events and alarm names go into their maps one at a time, so when row two fails, row one is already stored. If the lazy load is keyed on the map being empty, as it probably is, nobody loads the rest later and lookups quietly miss. For object selection the load probably runs while the singleton is being built, where an escaping exception would make the entire class unusable.

Take an event file with rows for EventID 1, 2 and 3, where row two has HistoricalEvent="". At present event 1 is stored, parseInt("") throws NumberFormatException, and event 3 is never reached. With the new behaviour events 1 and 3 are both stored, and the log carries "Skip invalid param row 2 in", then the path, then EventID="2", with the NumberFormatException attached. The position counts from 1 because a person will be counting param elements in an editor.

The object-selection loader has a quieter fault. expendPortPath returns at once when portList and portTEList differ in size, because the two are paired by position. Skipping is right, since there is no sensible pairing for the leftovers, but silence is not. With PortId="1,2" and PortIdTE="1" the row gives no records today and no message. I want it to give no records still, with a log entry saying that PortId has 2 entries but PortIdTE has 1. Throwing IllegalArgumentException there lets the same row handler report it, so there is one place that words the message.

I considered failing the whole load with a better message instead. That is tidy for a build step, but this is display and lookup data for a running program, and one mistyped row for one board type should not take away every other board's records. Substituting a default such as 0 for an unreadable number is worse: a wrong GroupID or port looks like real data, and nothing later could tell the difference. Leaving the row out and logging it is the honest middle.

For events and object selection I move the handling of a single row into its own method whose body is a try block. That keeps the parsing statements as they are and gives the catch exactly one row of scope. The port and path lists become locals of that method, since nothing outside a row needs them. The alarm loader reads just two attributes, so a try inside its loop is enough and another method would be ceremony.

The catch types differ on purpose. Event and alarm rows can go wrong only through number parsing, so NumberFormatException is precise. Object-selection rows also go through getListFromStr, where a range with no end, such as "3-", splits into a single piece and fails on the array index rather than on the number. Catching RuntimeException covers that, the length mismatch and bad numbers together, and the attached exception still tells them apart.

A half-read object-selection row must not leak into the next one, because one template object serves all rows. That holds: each row sets the board type, versions, type, object type and offset again, with 0 for an absent ObjType or OffsetPortId, before it reaches the expansion. All parsing also happens before expendPortPath is called, and the length check comes first inside it, so a rejected row contributes no records at all rather than some of them.

For the unreadable file, each loader returns when the document is null. That would be a step backwards if parseFile could return null without throwing, because the present NullPointerException would then become complete silence. So getPfmXMLDoc treats a null result as a failure inside its own try, and every null it returns has an entry in the log that includes the path. For the event and alarm files a later request probably tries again and logs again, which is how repeated failures already behave up to the exception.

Callers do notice some differences. A request that used to end in an exception because of a broken file now gets an answer built from whatever did load, possibly nothing. The code that lists available ports asks for a board's object-selection records, and for a broken row it simply receives the others. The old message "Parse File fail!" keeps its wording at the front and gains the path behind it, so a search of the log for that text still works. For well-formed files the parsed values and the order in which rows are stored do not change.

Tests should pin the boundaries. A file with a bad middle row must give the rows on both sides and one log entry with the right position and ID. A row with "3-" in PathId and one with unequal port lists must each yield nothing while their neighbours load. A missing file must give empty data, no exception, and a message containing its path. A clean file must give the same records in the same order as today.

@@ -158,13 +158,24 @@
                 .append("conf").append(File.separator).append("rmon").append(File.separator).append("rmonpfmevent")
                 .append("_").append(TESysManagerBean.getInstance().getlanguage()).append(".xml");
         doc = getPfmXMLDoc(path.toString());
-        // Each param element becomes one event; a missing or non-numeric numeric attribute makes
-        // parseInt throw and stops the load.
+        if (null == doc) {
+            return;
+        }
+        // Each param element becomes one event; a row with a missing or non-numeric numeric
+        // attribute is logged and left out, and the rows after it still load.
         list = doc.getElementsByTagName("param");
         int len = list.getLength();
         for (int i = 0; i < len; i++) {
             element = (Element) list.item(i);
-
+            addEvent(i);
+        }
+    }
+
+    /**
+     * Stores the event described by the current element; row is the element's index in the file.
+     */
+    private void addEvent(int row) {
+        try {
             int eventID = Integer.parseInt(element.getAttribute("EventID"));
 
             String eventShortName = element.getAttribute("EventShortName");
@@ -189,6 +200,8 @@
                     statisticEvent, groupID, unitName, pMParameterName, pMLocation, fecUnitName);
 
             hm_events.put(event.getEventID(), event);
+        } catch (NumberFormatException e) {
+            logInvalidRow(row, "EventID", e);
         }
     }
 
@@ -200,17 +213,25 @@
                 .append("conf").append(File.separator).append("rmon").append(File.separator)
                 .append("rmonpfmobjselect").append(".xml");
         doc = getPfmXMLDoc(path.toString());
+        if (null == doc) {
+            return;
+        }
         list = doc.getElementsByTagName("param");
         int len = list.getLength();
-        List<Integer> portList = null;
-        List<Integer> portTEList = null;
-        List<Integer> pathList = null;
         // One template object is reused across all rows; only clones are stored, so every row must
         // set every field it relies on before expansion.
         TERMONPfmObjSelect objSelect = new TERMONPfmObjSelect();
         for (int i = 0; i < len; i++) {
             element = (Element) list.item(i);
-
+            addObjSelect(i, objSelect);
+        }
+    }
+
+    /**
+     * Expands the current element into records; a row that cannot be read is logged and adds none.
+     */
+    private void addObjSelect(int row, TERMONPfmObjSelect objSelect) {
+        try {
             int brdType = Integer.parseInt(element.getAttribute("BrdType"));
             objSelect.setBrdType(brdType);
 
@@ -237,13 +258,17 @@
             else
                 objSelect.setOffsetPortId(0);
 
-            portList = getListFromStr(element.getAttribute("PortId"));
-            portTEList = getListFromStr(element.getAttribute("PortIdTE"));
-
-            pathList = getListFromStr(element.getAttribute("PathId"));
+            List<Integer> portList = getListFromStr(element.getAttribute("PortId"));
+            List<Integer> portTEList = getListFromStr(element.getAttribute("PortIdTE"));
+
+            List<Integer> pathList = getListFromStr(element.getAttribute("PathId"));
             // One row expands into ports × paths records; for example PortId "1,2" with PathId
             // "0,1" yields four records.
             expendPortPath(brdType, portList, portTEList, pathList, objSelect);
+        } catch (RuntimeException e) {
+            // Wider than NumberFormatException: a range without its end, such as "3-", fails on
+            // the array index in getListFromStr.
+            logInvalidRow(row, "BrdType", e);
         }
     }
 
@@ -252,7 +277,8 @@
         // PortId and PortIdTE are paired by position, so a row whose lists differ in length is
         // skipped entirely.
         if (portList.size() != portTEList.size()) {
-            return;
+            throw new IllegalArgumentException("PortId has " + portList.size() + " entries but PortIdTE has "
+                    + portTEList.size());
         }
         int port = 0;
         int portTE = 0;
@@ -328,30 +354,50 @@
                 .append("rmonalmpfmevent").append("_").append(TESysManagerBean.getInstance().getlanguage())
                 .append(".xml");
         doc = getPfmXMLDoc(path.toString());
+        if (null == doc) {
+            return;
+        }
         list = doc.getElementsByTagName("param");
         int len = list.getLength();
         for (int i = 0; i < len; i++) {
             element = (Element) list.item(i);
 
-            int eventID = Integer.parseInt(element.getAttribute("EventID"));
-
-            String eventName = element.getAttribute("EventName");
-
-            hm_almPfm.put(eventID, eventName);
-        }
+            try {
+                int eventID = Integer.parseInt(element.getAttribute("EventID"));
+
+                String eventName = element.getAttribute("EventName");
+
+                hm_almPfm.put(eventID, eventName);
+            } catch (NumberFormatException e) {
+                logInvalidRow(i, "EventID", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a param row that is left out, with its file, its position counted from 1 and the value
+     * of its idName attribute, so that the entry can be found.
+     */
+    private void logInvalidRow(int row, String idName, Exception e) {
+        TELogFactory.getNormalLogger().error("Skip invalid param row " + (row + 1) + " in " + path + ", "
+                + idName + "=\"" + element.getAttribute(idName) + "\"", e);
     }
 
     /**
      * Resolves the path inside the bundle that contains this class; on any parse failure it logs
-     * and returns null.
+     * the path and returns null, which the init methods take as nothing to load.
      */
     private Document getPfmXMLDoc(String path) {
         Document doc = null;
         try {
             Bundle bundle = FrameworkUtil.getBundle(TERmonConstant.class);
             doc = TEParseXMLFile.parseFile(bundle, path);
+            // Reported through the catch below, so that a null result never goes unlogged.
+            if (null == doc) {
+                throw new IllegalStateException("No document was read");
+            }
         } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("Parse File fail!", e);
+            TELogFactory.getNormalLogger().error("Parse File fail! path: " + path, e);
         }
         return doc;
     }
